The debug overlay shows native heap, VM heap and total Pss only as they are at the latest update. A short spike vanishes at the next refresh, and anything that happened before the popup was opened is never seen. Please have those three lines also show the highest value reached so far, counting updates that arrive while no popup is up. We also need a way for code to start the measurement over, from any thread, so one screen or operation can be measured on its own. The other figures on the overlay should stay as they are.

The overlay is a live readout. Each call to updateInfo takes one ProcessStats, builds a line of text per metric and writes it into a view if popupWindow is set. For the native heap, VM heap and total lines, everything printed comes straight from that one snapshot. The header comment says as much: the only thing carried between updates is lastTraffic, which serves the network deltas. Memory has no history at all.

That is awkward for the job such a popup does. Memory trouble is often a brief high, such as a large decode or a burst of allocations, followed by a collection that brings the figure back down. If the high lands in one update and the next is normal, the reader has to be looking at the right moment. If the popup is not up at that moment, the reading is formatted into a StringBuilder and then dropped by the null check.

Take two updates, the first with a totalPss of 307,200 and no popup, the second with 122,880 and a popup open, with totalPrivateDirty at 81,920 and totalSharedDirty at 20,480. Today the second update shows "[Total] PrivateDirty: 80MB | Pss: 120MB | SharedDirty: 20MB", and nothing hints that Pss was ever at 300MB. With the peak kept, the same update shows "[Total] PrivateDirty: 80MB | Pss: 120MB(Peak:300MB) | SharedDirty: 20MB".

So I keep three running maxima in the overlay, one each for nativeHeapAllocated, vmHeapUsed and totalPss. These are the consumption figures. Heap size and free space mostly follow from the allocator, and a peak of free memory would tell nobody anything useful. Private and shared dirty could have peaks too, but that line is already long, and Pss is the usual single number for what a process costs.

The maxima are taken at the very start of updateInfo, before any test of popupWindow. lastTraffic is handled the other way round, being replaced only when a popup exists, which suits a delta meant to match what was last displayed. Copying that pattern for peaks would defeat half the purpose, since the spike before the popup opens is exactly the one that gets missed. This does rely on snapshots being delivered while no popup exists. The null checks suggest that they probably are, but the sending side still has to be checked.

A maximum that only ever grows loses its value in a long-lived singleton, because one heavy start-up would mask everything after it. Hence resetPeaks, a public method that sets the three fields back to 0. Tying the reset to the popup being assigned would be tempting, but popupWindow is a plain field with no setter to hook into, and it would again throw away what happened before opening. An explicit call leaves the choice of window to whoever is measuring.

Threading needs some care. OverlayHandler calls updateInfo with the ProcessStats carried in a message, so updates run on the handler's thread, whereas a reset may come from anywhere. Writing the fields directly could race with a Math.max that has already read the old peak and would put it back. Posting the reset through the same handler keeps all access on one thread without locks or volatile fields, and it also keeps the order sensible: snapshots already queued ahead of the reset are cleared by it, and later ones count towards the new peak.

The consequence is that a reset does not repaint anything by itself. The old peak stays on screen until the next update, which then records its own reading first and so shows a peak equal to the current value. For instance, with nativeHeapAllocated at 30,000,000 and then 12,000,000, the second update passes 30,000,000 to formatBytes for the peak; if a reset runs between them, it passes 12,000,000. Since recording precedes formatting, a displayed peak is never below the current figure beside it.

I store the Pss peak in the raw unit and divide by 1024L only when building the text, just as the current value is treated. A totalPss of 5,000 that is also the highest so far therefore reads "4MB(Peak:4MB)", and the truncation comment above that line remains correct. On the two heap lines the peak goes inside the existing parentheses after Free or Max, so the text up to there is unchanged apart from the closing parenthesis moving along. The header comment, however, would become false and has to describe the new state.

A test should send a high snapshot with popupWindow null, then a lower one with a popup, and check that all three lines carry the high value next to the low one. It should then call resetPeaks, let the handler's looper run, send another low snapshot and expect the peak to match it. A rising sequence is worth including as well, so that a peak that sticks at its first reading is caught.

@@ -2,9 +2,11 @@
  * Shows live process diagnostics in a popup. A ProcessStats snapshot reaches updateInfo through
  * the OverlayHandler created with the singleton, and updateInfo writes network traffic, heap,
  * memory, GC, class-count and CPU lines into text views found in the popup's content view. The
- * only state carried from one update to the next is lastTraffic, the previous network snapshot
- * used to compute per-update deltas. Every write is skipped while popupWindow is null, so the
- * popup must be assigned before updates become visible.
+ * state carried from one update to the next is lastTraffic, the previous network snapshot used to
+ * compute per-update deltas, and the peak fields, the highest heap and Pss readings since the
+ * overlay was created or resetPeaks last ran. Every write to a view is skipped while popupWindow
+ * is null, so the popup must be assigned before updates become visible, but peaks are recorded
+ * without one.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
   NetworkTrafficInfo lastTraffic;
   AtomicBoolean refreshing = new AtomicBoolean(false);
   PopupWindow popupWindow;
+  /**
+   * Highest allocated native heap in bytes. Like the two peaks below, it is read and written only
+   * on the handler's thread.
+   */
+  private long peakNativeHeapAllocated = 0L;
+  /**
+   * Highest used VM heap in bytes.
+   */
+  private long peakVmHeapUsed = 0L;
+  /**
+   * Highest total Pss, in the unit of ProcessStats.totalPss.
+   */
+  private long peakTotalPss = 0L;
 
   private DebugInfoOverlay()
   {
@@ -65,8 +80,35 @@
     this.enabled = paramBoolean;
   }
 
+  /**
+   * Starts the peak measurement over. May be called from any thread: the reset is posted to the
+   * handler, so it is ordered with the updates, and the popup shows it at the next update.
+   */
+  public final void resetPeaks()
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        peakNativeHeapAllocated = 0L;
+        peakVmHeapUsed = 0L;
+        peakTotalPss = 0L;
+      }
+    });
+  }
+
+  private void recordPeaks(ProcessStats paramProcessStats)
+  {
+    this.peakNativeHeapAllocated = Math.max(this.peakNativeHeapAllocated, paramProcessStats.nativeHeapAllocated);
+    this.peakVmHeapUsed = Math.max(this.peakVmHeapUsed, paramProcessStats.vmHeapUsed);
+    this.peakTotalPss = Math.max(this.peakTotalPss, paramProcessStats.totalPss);
+  }
+
   final void updateInfo(ProcessStats paramProcessStats)
   {
+    // Done before any popup check, so a spike that happens while no popup is up still counts.
+    recordPeaks(paramProcessStats);
     NetworkTrafficInfo localNetworkTrafficInfo = paramProcessStats.trafficInfo;
     if (this.popupWindow != null)
     {
@@ -90,20 +132,20 @@
     }
     // Each line is built even when there is no popup, and the null check before every setText
     // keeps updates harmless until a popup exists.
-    StringBuilder localStringBuilder1 = new StringBuilder("Native Heap Memory : ").append(formatBytes(paramProcessStats.nativeHeapAllocated)).append("/").append(formatBytes(paramProcessStats.nativeHeapSize)).append("(Free:").append(formatBytes(paramProcessStats.nativeHeapFree)).append(")");
+    StringBuilder localStringBuilder1 = new StringBuilder("Native Heap Memory : ").append(formatBytes(paramProcessStats.nativeHeapAllocated)).append("/").append(formatBytes(paramProcessStats.nativeHeapSize)).append("(Free:").append(formatBytes(paramProcessStats.nativeHeapFree)).append(", Peak:").append(formatBytes(this.peakNativeHeapAllocated)).append(")");
     if (this.popupWindow != null)
     {
       TextView localTextView2 = (TextView)this.popupWindow.getContentView().findViewById(2131625151);
       localTextView2.setText(localStringBuilder1.toString());
     }
-    StringBuilder localStringBuilder2 = new StringBuilder("VM Heap Memory : ").append(formatBytes(paramProcessStats.vmHeapUsed)).append("/").append(formatBytes(paramProcessStats.vmHeapTotal)).append("(Max:").append(formatBytes(paramProcessStats.vmHeapMax)).append(")");
+    StringBuilder localStringBuilder2 = new StringBuilder("VM Heap Memory : ").append(formatBytes(paramProcessStats.vmHeapUsed)).append("/").append(formatBytes(paramProcessStats.vmHeapTotal)).append("(Max:").append(formatBytes(paramProcessStats.vmHeapMax)).append(", Peak:").append(formatBytes(this.peakVmHeapUsed)).append(")");
     if (this.popupWindow != null)
     {
       TextView localTextView3 = (TextView)this.popupWindow.getContentView().findViewById(2131625152);
       localTextView3.setText(localStringBuilder2.toString());
     }
     // Integer division by 1024 truncates, so a totalPss of 5,000 is shown as 4MB.
-    StringBuilder localStringBuilder3 = new StringBuilder("[Total] PrivateDirty: ").append(paramProcessStats.totalPrivateDirty / 1024L).append("MB | Pss: ").append(paramProcessStats.totalPss / 1024L).append("MB | SharedDirty: ").append(paramProcessStats.totalSharedDirty / 1024L).append("MB");
+    StringBuilder localStringBuilder3 = new StringBuilder("[Total] PrivateDirty: ").append(paramProcessStats.totalPrivateDirty / 1024L).append("MB | Pss: ").append(paramProcessStats.totalPss / 1024L).append("MB(Peak:").append(this.peakTotalPss / 1024L).append("MB) | SharedDirty: ").append(paramProcessStats.totalSharedDirty / 1024L).append("MB");
     if (this.popupWindow != null)
     {
       TextView localTextView4 = (TextView)this.popupWindow.getContentView().findViewById(2131625153);
